The wifi share server reads the download library only once, when sharing starts. Anything downloaded, or deleted, while sharing is running never shows up in the browser lists. New files also cannot be played or downloaded, because playback and downloads are limited to the files found at start-up. The only way to see new files is to stop and restart sharing.

The browser page needs an ajax command, `refresh`, that re-reads the library and reports how many items each category now holds. It should require the same login as the data lists, and it should change nothing else.

The server fills its category lists in one place, inside the worker thread that `start` launches. That thread calls `mediaStore.getCategories()` and walks the returned `FileScanResult` entries. By `result.type` it assigns `pictures`, `videos`, `gifs`, `musics`, `docs`, `apks` and `others`, then starts the HTTP server. Nothing assigns those fields again while the server runs. Every later use depends on that snapshot: the `data` command builds its JSON from these lists, and `/video`, `/music` and `/download` check `isListed` against them before they serve a path.

Here is the concrete effect. Say sharing starts with two videos, and the user then downloads a third one with the app. A browser asking for `command=data&category=video` still gets two entries. If it calls `/download?path=` with the third file's path, it gets no response: `isListed(videos, path)` is false, so the `listed && file.exists()` check never passes. A file deleted during sharing is the reverse case. It stays in the list, and serving it only stops because `file.exists()` fails. The user has to stop and restart sharing, which also clears `tokens` in `stopAll` and forces everyone to log in again.

I want the browser to be able to ask for a rescan. The scanning code itself is fine, so the natural step is to move it out of the start thread into a method the server can call again. `start` will then call that method where the loop stood. A new ajax command, `refresh`, will call it on request.

I considered rescanning automatically on every `data` request, because that is where the lists are read. It would make each list request pay for a full media store scan, once per category tab. It would also quietly change the cost of an existing command. An explicit command leaves `data` as it is and lets the page decide when to rescan, for example behind a reload button. Rescanning on a timer would need a thread, and its lifetime would have to be tied to `stopAll`. That is more machinery than the need calls for.

The rescan has to keep the start-up result exactly as it is today. The current loop leaves a field untouched, and so null on a first start, when no result of that type comes back. If a later type repeats, the last result wins. The new method collects results into local variables that start as null, runs the same type checks in the same order, and assigns all seven fields at the end. On a first start this gives the same values as before. On a refresh, a category that has disappeared becomes null, as it would after a fresh start, instead of keeping stale entries. Assigning at the end also means a request running in parallel can see some categories new and others old only while the seven assignments run, not during the whole scan. I mark the method `synchronized` so two refresh requests arriving together do not interleave their assignments. The readers in `handle` see one complete list reference or the other on each read, but the `data` loops read the field again on every pass, so a refresh during a loop can mix two lists.

The response reports how many items each category holds. The page can update badges or decide whether to reload a tab without fetching every list. The counts must not fail on a category that is null, so a small helper returns zero for null and the size otherwise. I use the same category keys the `data` command accepts, "video", "music", "picture", "gif", "doc", "apk" and "other", so the page can map them directly. I set "status" to true, the same flag the `login` reply uses.

Access follows the existing rule. `loggedIn` is already computed at the top of `handle`: it is true when no password is set or the token is known. The `data` command refuses when it is false. A rescan exposes counts and widens what `/download` will serve, so it gets the same rule. When `loggedIn` is false I reply with `"status": false` rather than sending nothing. That way the page can tell a refused refresh from a lost connection, and it matches how a failed `login` answers. The headers match every other ajax reply: code 200 and `Access-Control-Allow-Origin` set to "*".

`mediaStore` is assigned in the start thread before `httpServer.start()`. Requests can only arrive after the server listens, so by the time a `refresh` is handled the store is set. No other field has to change. Since `/download`, `/video` and `/music` already read the fields through `isListed`, they follow the refreshed lists without any further change.

Nothing else a caller relies on moves. `startServer(String, StatusCallback)` and `stopServer()` keep their signatures. The start thread still copies the assets first, still sets `password` and `callback` after the scan, and still reports "init fail" through the same catch if the scan throws, because the call stays inside the same try block. The existing commands `need_login`, `login`, `verification` and `data` keep their replies unchanged.

With the example above, the page sends `command=refresh&token=` with a valid token after the third video lands. The reply is status true with "video" at 3 and the other counts as they were. A following `data` request for videos lists three entries, and `/download?path=` for the new file now serves it. Without a valid token while a password is set, the same refresh returns only status false, and the lists stay as they were.

A test should cover four things. Start with a mocked media store holding two videos, switch it to three, and check that `refresh` reports 3 and that `data` then lists three entries. Remove a category from the store and check that its count drops to zero with no exception. Check that an invalid token while a password is set returns status false and leaves the lists unchanged. Finally, check that start-up alone still leaves a missing category null, as before.

I also update the comments where the scan now lives. The method says why it exists, and the command branch says what it is for, so the start thread no longer looks like the only place the lists are built.

@@ -117,6 +117,10 @@
                     .put("tip_other", getResString(R.string.store_other));
         }
 
+        private int countOf(ArrayList<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
         private boolean isListed(ArrayList<DownloadItem> items, String path) {
             if (items == null || path == null)
                 return false;
@@ -130,6 +134,45 @@
         private boolean isInside(File base, File file) throws IOException {
             String basePath = base.getCanonicalPath();
             return file.getCanonicalPath().startsWith(basePath + File.separator);
+        }
+
+        /**
+         *  Read the categories from the media store again, so that files downloaded or
+         *  deleted while sharing show up in the lists and in what may be served.
+         */
+        private synchronized void scanCategories() {
+            ArrayList<File> newPictures = null;
+            ArrayList<File> newGifs = null;
+            ArrayList<DownloadItem> newVideos = null;
+            ArrayList<DownloadItem> newMusics = null;
+            ArrayList<DownloadItem> newDocs = null;
+            ArrayList<DownloadItem> newApks = null;
+            ArrayList<DownloadItem> newOthers = null;
+            ArrayList<FileScanResult> files_ = mediaStore.getCategories();
+            for (int i = 0 ; i < files_.size(); ++i){
+                FileScanResult result = files_.get(i);
+                if (result.type == 3)
+                    newPictures = result.files;
+                else if (result.type == 1)
+                    newVideos = result.items;
+                else if (result.type == 4)
+                    newGifs = result.files;
+                else if (result.type == 2)
+                    newMusics = result.items;
+                else if (result.type == 5)
+                    newDocs = result.items;
+                else if (result.type == 6)
+                    newApks = result.items;
+                else if (result.type == 7)
+                    newOthers = result.items;
+            }
+            pictures = newPictures;
+            gifs = newGifs;
+            videos = newVideos;
+            musics = newMusics;
+            docs = newDocs;
+            apks = newApks;
+            others = newOthers;
         }
 
 
@@ -285,6 +328,27 @@
                         response.setBody(obj.toString().getBytes("utf8"));
                         response.send();
                     }
+                    // rescan the media store and report the item count of each category
+                    else if (command.equals("refresh")) {
+                        response.setStatus(StatusCode.Code_200);
+                        response.setHeader("Access-Control-Allow-Origin", "*");
+                        JSONObject obj = new JSONObject();
+                        if (loggedIn) {
+                            scanCategories();
+                            obj.put("status", true)
+                                    .put("video", countOf(videos))
+                                    .put("music", countOf(musics))
+                                    .put("picture", countOf(pictures))
+                                    .put("gif", countOf(gifs))
+                                    .put("doc", countOf(docs))
+                                    .put("apk", countOf(apks))
+                                    .put("other", countOf(others));
+                        } else {
+                            obj.put("status", false);
+                        }
+                        response.setBody(obj.toString().getBytes("utf8"));
+                        response.send();
+                    }
                     // get data
                     else if (command.equals("data")) {
                         String category = request.params.get("category");
@@ -706,24 +770,7 @@
                         webRoot     = storageHome;
                         thumbDir 	= AppConfig.thumbDir;
                         mediaStore = DownloadManager.getStorage();
-                        ArrayList<FileScanResult> files_ = mediaStore.getCategories();
-                        for (int i = 0 ; i < files_.size(); ++i){
-                            FileScanResult result = files_.get(i);
-                            if (result.type == 3)
-                                pictures = result.files;
-                            else if (result.type == 1)
-                                videos = result.items;
-                            else if (result.type == 4)
-                                gifs = result.files;
-                            else if (result.type == 2)
-                                musics = result.items;
-                            else if (result.type == 5)
-                                docs = result.items;
-                            else if (result.type == 6)
-                                apks = result.items;
-                            else if (result.type == 7)
-                                others = result.items;
-                        }
+                        scanCategories();
 
                         WifiShareServer.this.password = password;
                         WifiShareServer.this.callback = callback;
